When a data record matches several context-specific variants of an alert trigger, the contextual alerts helper reports only the first accepted one. The others are dropped silently, and a caller cannot tell that they existed. Which variant gets reported depends purely on the order of the candidates.

Please let callers also ask for every accepted variant for a record, in candidate order, with an empty result when there is none. This matters wherever overlapping contexts should each be considered. The existing single-result lookup must keep its behaviour, including returning null and stopping at the first match.

The lookup in getContextualAlertOrNull asks the alerts manager for the potential context trigger ids and walks them in order. For each one it builds a ContextualAlertDataImpl, asks customAlertsChecker whether that data is relevant, and returns at the first yes. If the loop runs out, it returns null. The Javadoc is open about the consequence: when several candidates would be accepted, list order decides which one wins.

That early return is the whole limitation. A single ContextualAlertData cannot express that two contexts both apply, and nothing in the result hints that later candidates went unchecked. A caller that wants the full set would have to repeat the candidate query, the building of the data and the check for itself. That work is exactly this class's job, and the checker is held here, so the wider question belongs here too.

I want a second public method, getAllContextualAlerts, taking the same parameters and returning a List of ContextualAlertData. Changing the existing method's return type is out: AllInterfaceDataObject2 and QoSDataObject2 both call getContextualAlertOrNull and expect one value or null. I also decide against having the old method call the new one and take the first element. The answer would match, but every candidate would then be built and checked even after a match, which is extra work during polling for callers that need only one. The two methods should therefore differ only in when they stop.

What they share is the step for one candidate, so I move it into a small private method that builds the data and returns it if the checker accepts it, or null otherwise. The comment explaining why each candidate needs its own data object moves along with it, since the reason still holds: the object embeds the candidate's contextTriggerId. It matters even more for the full result, where several of these objects are handed back together and each must carry its own id. The field values travel through as the array they already are, so the constructor receives the same values as before.

Take three candidates A, B and C, where the checker rejects A and accepts B and C. Today the lookup builds data for A, moves on, builds data for B and returns it; C is never looked at. Afterwards getContextualAlertOrNull still returns B's data and still leaves C alone, while getAllContextualAlerts returns a list holding B's data followed by C's. If the checker rejects all three, or the candidate list is empty, the first method gives null as it does now and the second gives an empty list, so a caller can loop over the result without a special case.

The new method is a public entry point of its own, so it checks triggerId, triggerContext, direction and alertRecord with ValidationUtils.checkNull before querying anything. It leaves fieldValues unvalidated, in line with what the Javadoc says of the existing lookup. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the alerts manager's own list. The comment at the top of the file says that the class returns the first accepted candidate, which would become only half true, so it needs rewording. The existing Javadoc should also point to the fuller lookup, because someone reading about list order deciding the winner is the person most likely to want it.

A test with a stubbed alerts manager and checker should pin down a few things: B and C both come back in candidate order, each with its own context trigger id; no match and no candidates both yield an empty list rather than null; and the single lookup returns B without the checker ever being asked about C. That last one guards the early stop, which a later simplification could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Finds which context-specific variant of an alert trigger applies to a data record. It asks the
  * alerts manager for candidate context trigger ids, builds alert data for each one in turn, and
- * returns the first candidate that the custom checker accepts. The checker is created once in the
+ * returns either the first candidate that the custom checker accepts or all accepted ones, in
+ * candidate order. The checker is created once in the
  * constructor from the config, entity properties and historical device info, and is reused for
  * every lookup.
  */
@@ -21,6 +22,7 @@
 import com.melritix.lanet.commons.core.tagging.UserDefinedEntityProperties;
 import com.melritix.lanet.commons.core.tech.flow.data.DataRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextualAlertsHelper {
@@ -41,7 +43,8 @@
     /**
      * Returns null when the candidate list is empty or no candidate is accepted. When several
      * would be accepted, list order decides which one wins. fieldValues is not validated and may
-     * be empty.
+     * be empty. Candidates after the winner are not checked; use getAllContextualAlerts to get
+     * every accepted one.
      */
     public ContextualAlertData getContextualAlertOrNull(TriggerId triggerId, TriggerContext triggerContext,
                                                         AlertDirection direction, DataRecord alertRecord, Object... fieldValues) {
@@ -52,15 +55,43 @@
 
         List<ContextTriggerId> potentialContextTriggerIds = alertsManager.getPotentialContextTriggerIds(triggerId, triggerContext);
         for (ContextTriggerId contextTriggerId : potentialContextTriggerIds) {
-            // A new data object is built for each candidate because it embeds that candidate's
-            // contextTriggerId, which the checker evaluates.
-            ContextualAlertDataImpl contextualAlertData = new ContextualAlertDataImpl(contextTriggerId, direction, alertRecord, fieldValues);
-            boolean isRelevantContextualAlertData = customAlertsChecker.isRelevantData(contextTriggerId, contextualAlertData);
-            if (isRelevantContextualAlertData) {
+            ContextualAlertData contextualAlertData = createAlertDataIfRelevant(contextTriggerId, direction, alertRecord, fieldValues);
+            if (contextualAlertData != null) {
                 return contextualAlertData;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the alert data of every accepted candidate, in the order of the candidate list.
+     * The result is a new list, empty when there are no candidates or none is accepted.
+     * fieldValues is not validated and may be empty.
+     */
+    public List<ContextualAlertData> getAllContextualAlerts(TriggerId triggerId, TriggerContext triggerContext,
+                                                            AlertDirection direction, DataRecord alertRecord, Object... fieldValues) {
+        ValidationUtils.checkNull(triggerId);
+        ValidationUtils.checkNull(triggerContext);
+        ValidationUtils.checkNull(direction);
+        ValidationUtils.checkNull(alertRecord);
+
+        List<ContextualAlertData> contextualAlerts = new ArrayList<>();
+        for (ContextTriggerId contextTriggerId : alertsManager.getPotentialContextTriggerIds(triggerId, triggerContext)) {
+            ContextualAlertData contextualAlertData = createAlertDataIfRelevant(contextTriggerId, direction, alertRecord, fieldValues);
+            if (contextualAlertData != null) {
+                contextualAlerts.add(contextualAlertData);
+            }
+        }
+
+        return contextualAlerts;
+    }
+
+    // Returns null when the checker rejects the candidate. A new data object is built for each
+    // candidate because it embeds that candidate's contextTriggerId, which the checker evaluates.
+    private ContextualAlertData createAlertDataIfRelevant(ContextTriggerId contextTriggerId, AlertDirection direction,
+                                                          DataRecord alertRecord, Object[] fieldValues) {
+        ContextualAlertDataImpl contextualAlertData = new ContextualAlertDataImpl(contextTriggerId, direction, alertRecord, fieldValues);
+        return customAlertsChecker.isRelevantData(contextTriggerId, contextualAlertData) ? contextualAlertData : null;
+    }
 }
